On the TV remote screen, holding a volume, channel or arrow key does no more than a tap: one step is sent, and only when the finger lifts. Moving the volume ten steps takes ten taps, which is not how a real remote behaves.

Holding one of these eight keys should send the first step as soon as the hold is recognised, then keep sending at a steady pace until the key is let go, the learning message opens or the screen is left. Taps must work as before, and power, mute, enter, input and menu must not repeat.

The eight keys in question, channel up and down, volume up and down and the four arrows, are wired exactly like power and mute: one setOnClickListener call each with the shared keyClickListener. Nothing on them reacts to a long press. Android therefore treats a long hold as a slow tap and calls the click listener once, when the finger is lifted inside the button.

That suits power or mute, where a second send undoes the first or does nothing useful. It does not suit keys that move something by one step. Volume, channel and cursor movement are the actions people hold on a physical remote, and here the only way to move further is to tap again and again. The gap is in how the buttons are bound, so this class is the right place to close it.

The simplest trigger for a hold is the long-click callback, which the class already uses for the learning button through learningLongClickListener. The platform decides when a press counts as a hold, so I need no threshold of my own. Returning true from the callback also tells the view that the press is used up, so lifting the finger afterwards does not add one more click at the end of the series.

For the repeating itself I want a Handler with a delayed Runnable, not a Timer. A Timer runs its task on its own thread, and each step here goes through a view's click handling and may open a dialog, so it belongs on the main thread. With a Handler created by the activity, the long click, the repeats and the release all happen on that one thread, and the held key needs no locking.

Each step calls performClick on the held button instead of building a command here. That way the key listener sees the same view and the same call as for a tap, and whatever it does per key stays in one place. I do not have to know how a key becomes a command, and the repeat cannot drift away from what a tap does.

Take volume up held for 1900 ms on a device whose long-press delay is 500 ms. At present the listener is called once, at about 1900 ms. With a pause of 300 ms between steps it is called at about 500, 800, 1100, 1400 and 1700 ms, five times, and the release at 1900 ms cancels the step waiting for 2000 ms. A tap of 100 ms never reaches the long-press delay, so it gives one call at release, both now and afterwards.

The pause is a judgement, not a measurement. Each step probably ends up as a command to the device, and sending faster than the television can follow would make the volume run on after the finger is gone. 300 ms is about three steps a second, quicker than careful tapping and still easy to stop on the wanted value. The next step is scheduled only after the click call returns, so a slow listener stretches the rhythm and does not pile up calls. I keep the value in a named constant so that it is easy to tune.

Stopping matters more than starting, because a remote that keeps raising the volume by itself is worse than one that never repeats. The touch listener ends the series on ACTION_UP and ACTION_CANCEL. It returns false, so the button still gets the event and handles its own pressed look and normal taps. It acts only when the released view is the repeating one, so lifting a finger from another of these keys does not interrupt the hold.

Touch release alone does not cover everything. If the finger slides off the button while still down, no ACTION_UP comes at that moment, but the view drops its pressed state. A hold made with a trackball or a hardware centre key produces no touch events on the button at all. So before every repeat I check isPressed on the held key and stop if it is false. Relying on isPressed alone would also be weaker: a release followed by a quick new press within the 300 ms could look like one unbroken hold and send an extra step.

The first step is sent without the pressed check. An accessibility service can trigger a long click without the button ever being pressed, and since the callback returns true, checking first would make such a press do nothing. Sent unconditionally, it gives exactly one step, and the following check ends the series. It does mean that sliding off the button after the hold is recognised no longer takes that first step back, which comes with acting during the press.

Learning mode needs its own care. TvKeyClickListener calls showLearningDialog, probably when the screen is in learning mode, and every call builds a new AlertDialog and overwrites learningDialog. An unchecked repeat would stack dialogs, with only the last one still referenced. So showLearningDialog ends any running repeat as its first act. That happens inside performClick, which is why the sending method looks at repeatingKey again afterwards and schedules nothing when it has become null. A hold on channel up in that mode therefore opens one dialog, as it does now, only at the long-press delay instead of on release.

The screen can also go away in mid-hold, through an incoming call or the home key. A pending Runnable would then still be queued for an activity in the background, so onPause ends the series as well. All the stop paths go through one method that removes the callback and clears the held key. A task that does run can thus rely on repeatingKey being set, and calling stop when nothing is held is harmless.

For the binding I prefer one small method that gives a button its click, long-click and touch listeners together, used for the eight step keys in place of their plain setOnClickListener calls. Three separate calls per key would invite a key that repeats but has no release handling. The other keys around them, power, mute, enter, input and menu, keep their plain binding. The comment on adding a key has to name both ways of binding, and the class comment should mention the repeat.

A test should pin down the count and the end of the series. With a controlled main looper, a long click on a pressed volume key should give one call at once and another after each 300 ms, and none after ACTION_UP, after onPause or once the pressed state is gone. A listener that opens the learning dialog should be called only once per hold. A plain click on each of the eight keys should still reach the listener once, and a long click on power should not be consumed.

@@ -2,6 +2,8 @@
  * Remote-control screen for a TV. bindViews finds 26 key buttons (power, mute, channel, volume,
  * arrows, enter, input, menu, option, back and ten digits) and gives each the same
  * TvKeyClickListener. The learning button gets a TvLearnLongClickListener for long clicks.
+ * The channel, volume and arrow keys also repeat their click while they are held down, until the
+ * key is released, the learning dialog opens or the activity is paused.
  * onCreate loads the device from ActivityMain.allDevices by the "index" extra, logs the
  * "section_rfid" extra and finishes when no device is found. showLearningDialog shows the
  * learning-mode message with an OK button handled by TvStopDialogListener, which receives this
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +52,51 @@
 	
 	private View.OnLongClickListener learningLongClickListener = new TvLearnLongClickListener(this);
 	private View.OnClickListener keyClickListener = new TvKeyClickListener(this);
+	
+	/**
+	 * Pause between two clicks of a key that is held down, in milliseconds.
+	 */
+	private static final int KEY_REPEAT_INTERVAL_MS = 300;
+	
+	private Handler repeatHandler = new Handler();
+	/**
+	 * The key that is being repeated, or null when no key is held.
+	 */
+	private View repeatingKey = null;
+	
+	private Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slid off the key, or a released hardware key, shows up only here.
+			if (repeatingKey.isPressed()){
+				clickRepeatingKey();
+			} else {
+				stopKeyRepeat();
+			}
+		}
+	};
+	
+	private View.OnLongClickListener keyHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startKeyRepeat(v);
+			// Consumed, so releasing the key does not add another click.
+			return true;
+		}
+	};
+	
+	private View.OnTouchListener keyReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (v == repeatingKey
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+				stopKeyRepeat();
+			}
+			// Never consumed, the button still handles its own touches.
+			return false;
+		}
+	};
 
 	private void bindViews(){
 		learningButton = (Button) findViewById( R.id.learning );
@@ -90,19 +139,20 @@
 		digit9Button = (Button) findViewById( R.id.tv9 );
 		digit0Button = (Button) findViewById( R.id.tv0 );
 		
-		// Adding a key needs both a findViewById above and a setOnClickListener here. If an id is
-		// missing from the layout, findViewById returns null and this call throws.
+		// Adding a key needs both a findViewById above and a setOnClickListener here, or a
+		// bindRepeatingKey for a key that repeats while held. If an id is missing from the layout,
+		// findViewById returns null and this call throws.
 		powerOnButton.setOnClickListener(keyClickListener);
 		powerOffButton.setOnClickListener(keyClickListener);
 		muteButton.setOnClickListener(keyClickListener);
-		channelUpButton.setOnClickListener(keyClickListener);
-		channelDownButton.setOnClickListener(keyClickListener);
-		volumeUpButton.setOnClickListener(keyClickListener);
-		volumeDownButton.setOnClickListener(keyClickListener);
-		leftButton.setOnClickListener(keyClickListener);
-		upButton.setOnClickListener(keyClickListener);
-		rightButton.setOnClickListener(keyClickListener);
-		downButton.setOnClickListener(keyClickListener);
+		bindRepeatingKey(channelUpButton);
+		bindRepeatingKey(channelDownButton);
+		bindRepeatingKey(volumeUpButton);
+		bindRepeatingKey(volumeDownButton);
+		bindRepeatingKey(leftButton);
+		bindRepeatingKey(upButton);
+		bindRepeatingKey(rightButton);
+		bindRepeatingKey(downButton);
 		enterButton.setOnClickListener(keyClickListener);
 		inputButton.setOnClickListener(keyClickListener);
 		menuButton.setOnClickListener(keyClickListener);
@@ -120,7 +170,36 @@
 		digit0Button.setOnClickListener(keyClickListener);
 	}
 	
+	private void bindRepeatingKey(Button key){
+		key.setOnClickListener(keyClickListener);
+		key.setOnLongClickListener(keyHoldListener);
+		key.setOnTouchListener(keyReleaseListener);
+	}
+	
+	private void startKeyRepeat(View key){
+		stopKeyRepeat();
+		repeatingKey = key;
+		// The first click does not depend on the pressed state, because a long click can also come
+		// from an accessibility service.
+		clickRepeatingKey();
+	}
+	
+	private void clickRepeatingKey(){
+		repeatingKey.performClick();
+		// The click may have opened the learning dialog, which ends the repeat.
+		if (repeatingKey != null){
+			repeatHandler.postDelayed(repeatTask, KEY_REPEAT_INTERVAL_MS);
+		}
+	}
+	
+	private void stopKeyRepeat(){
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatingKey = null;
+	}
+	
 	void showLearningDialog(){
+		// A held key must not open one dialog after another.
+		stopKeyRepeat();
 		
 		// Each call builds a new dialog and overwrites the previous reference in learningDialog.
 		learningDialog = new AlertDialog.Builder(this).create();
@@ -153,5 +232,12 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// No key may go on repeating once the screen is left.
+		stopKeyRepeat();
+		super.onPause();
+	}
+	
 	
 }
